The export layout for the electronic time clock needs a different number of columns depending on the line type: a content field takes two, the field and its totalled value, while the others take one. Today that rule exists only as prose in the documentation, whose wording for content lines names the same column twice, so any code sizing a layout has to hard-code it. Each line type should be able to say how many columns one field occupies, and how many a given number of fields needs, rejecting negative counts. Existing type names, their order and stored codes must stay unchanged.

The four line types are bare constants today. The only place where they differ in width is a comment: the text on CONTEUDO says each field configured with that type has two columns and that the registered layout must therefore indicate two columns per expected field. Nothing in the type carries that number, so code that wants to know whether a layout has enough columns must compare against CONTEUDO and write a literal 2 itself. That is a fact about the line type, and the line type is where it should be readable.

The same comment also muddles the rule it is meant to explain. It says one column contains the expected field and the other contains the expected field again, which leaves the reader to guess what the second one is for. The lines just above it speak of summed values in the report, so the second column is the totalled value. Since I am about to make the number two something callers can rely on, the sentence that justifies it has to say the right thing, and I correct it along with the constant.

For the value itself I give each constant a constructor argument: 1 for CABECALHO, 2 for CONTEUDO, 1 for CONTEUDO_SOMA and 1 for RODAPE. The comments state a pair of columns only for CONTEUDO. The CONTEUDO_SOMA text talks about one line per day with the summed values, and the RODAPE text about a single line for its fields; neither mentions a companion column. One column for those types is my reading of that silence, and it is worth confirming with whoever maintains the layouts.

An alternative is a method that tests whether the constant is CONTEUDO and returns 2, otherwise 1. It would be shorter, but a fifth line type added later would silently get 1. With a required argument, a new constant does not compile until someone decides its width. I also leave out a no-argument constructor for the common case, for the same reason: the width should be visible beside each name.

On top of the plain getter I add the multiplication by a number of fields, because that is the question a layout check really asks. Take three content fields. Under the present lines the type offers no answer, and a caller who simply counts fields arrives at 3, half of what the comment demands. With the new lines, CONTEUDO.calcularColunas(3) returns 6, while RODAPE.calcularColunas(3) returns 3.

Zero fields gives zero columns for every type, which is a sensible answer for a layout that has none of that kind. A negative number of fields makes no sense, and multiplying it would hand back a negative width that might only surface much later, when positions in the export file are worked out. I reject it with an IllegalArgumentException that includes the value received, so that calcularColunas(-1) fails at the point of the mistake.

Compatibility matters here because the note on getCodigo says the four line-type names are the stored codes. Constructor arguments do not affect a constant's name, and I keep the declaration order, so the ordinals hold as well. ExportacaoEventosPontoService compares RODAPE with the type of an export item through equals, and PtoExportacaoItem returns the type from a getter; both keep compiling and behave as they do now. I do not switch any existing caller to the new methods. Whether the service has its own count of columns that could use them still has to be checked separately.

A test should pin the width of each of the four types individually, so that changing one is a deliberate act. It should also cover the calculation for CONTEUDO with several fields, for a single-column type with the same number, for zero, and for a negative count that must throw. Finally, I would assert that getCodigo still yields the four names exactly, since saved configurations probably depend on them.

@@ -27,7 +27,7 @@
 	 * Para essa versão deve exister pelo menos um campo do tipo
 	 * para cada funcionário que será exposto para a exportação.  
 	 */
-	CABECALHO,
+	CABECALHO(1),
 	
 	/**
 	 * Linhas do tipo CONTEUDO representam os campos 
@@ -36,11 +36,11 @@
 	 * valores somados no relatório.
 	 * Logo, cada campo configurado para ser de um tipo dessa linha
 	 * irá possuir duas colunas: uma contendo o campo esperado e
-	 * outra que contém o campo esperado, fawendo com que o layout
-	 * de exportação cadastrado para essa versão precise indicar 
-	 * duas colunas por campo esperado.
+	 * outra contendo o valor totalizado desse campo, fazendo com que 
+	 * o layout de exportação cadastrado para essa versão precise 
+	 * indicar duas colunas por campo esperado.
 	 */
-	CONTEUDO,
+	CONTEUDO(2),
 	
 	/**
 	 * Linhas do tipo CONTEUDO_SOMA representam os campos 
@@ -48,7 +48,7 @@
 	 * de cada dia, de forma a gerar uma linha para cada dia 
 	 * com os valores somados.
 	 */
-	CONTEUDO_SOMA,
+	CONTEUDO_SOMA(1),
 	
 	/**
 	 * Linhas do tipo RODAPE representam os campos 
@@ -59,7 +59,40 @@
 	 * o número total possíveis de campos cadastradas
 	 * para serem representadas dessa forma.
 	 */
-	RODAPE;
+	RODAPE(1);
+
+	/**
+	 * Quantidade de colunas que o layout de exportação precisa 
+	 * indicar para cada campo configurado com esse tipo de linha.
+	 */
+	private final int qtdColunasPorCampo;
+
+	private TpLayoutExportacaoPonto(int qtdColunasPorCampo){
+		this.qtdColunasPorCampo = qtdColunasPorCampo;
+	}
+
+	/**
+	 * Retorna quantas colunas cada campo desse tipo de linha ocupa
+	 * no layout de exportação.
+	 */
+	public int getQtdColunasPorCampo(){
+		return qtdColunasPorCampo;
+	}
+
+	/**
+	 * Calcula quantas colunas o layout de exportação precisa indicar
+	 * para a quantidade de campos informada nesse tipo de linha.
+	 * 
+	 * @param qtdCampos quantidade de campos configurados, não negativa
+	 * @return total de colunas necessárias para esses campos
+	 * @throws IllegalArgumentException se a quantidade for negativa
+	 */
+	public int calcularColunas(int qtdCampos){
+		if (qtdCampos < 0) {
+			throw new IllegalArgumentException("Quantidade de campos inválida: " + qtdCampos);
+		}
+		return qtdCampos * qtdColunasPorCampo;
+	}
 
 	/**
 	 * Returns name(), so the four line-type names are the stored codes.
